Once the advertiser service has failed to get going, it stays silent until something starts it again. If Bluetooth is off or no LE advertiser is available when the start command arrives, nothing is broadcast. If the platform reports that advertising failed to start, the service still treats it as started and ignores later start commands. In both cases the device can go unseen by nearby scanners for as long as the service lives.

The service should keep trying on its own, at a modest interval, when another attempt could succeed. It should stop trying once it is destroyed, and it should not retry failures that would only repeat.

Today onStartCommand does all the work inline. On a non-null intent it sets isRunning, fetches the LE advertiser if it does not have one, and builds the settings and the manufacturer data. Then, only if advertiser is non-null, it assigns a new AdvertiseLogCallback to advertiseCallback, calls startForeground and calls advertiser.startAdvertising. The comment above the fetch says that a null advertiser leaves the service idle, with a later start command trying again. The only thing that sends a start command is probably the landing page calling startService. So "later" may mean never during the life of this instance.

The second gap is in AdvertiseLogCallback. onStartFailure only logs "Advertising failed". Its comment says advertiseCallback stays set in both outcomes. Because the start block is guarded by advertiseCallback == null, a failed start counts as a successful one. No later start command will try again, and onDestroy will call stopAdvertising on a callback that never advertised. A transient failure such as too many advertisers at once, or an internal error, therefore silences the device for the rest of the instance's life.

The class already holds the pieces for a fix that are not being used. It has a Handler field and an intervalMillis field set to ten minutes through TimeUnit. Nothing in the fields, onDestroy or the start path reads either of them. They are the obvious tools for a delayed retry, and ten minutes is a sensible pace for something that only matters for proximity logging and should not hammer the Bluetooth stack.

The start logic has to be callable from two places: onStartCommand and a delayed retry. So I move it into a private method, startAdvertisingIfNeeded. onStartCommand keeps its null-intent check and still sets isRunning. It then calls the method and returns super.onStartCommand as before. The method wraps the existing body in a check that the service has not been destroyed. That check also keeps the existing indentation of the body. The advertiser fetch, the settings, the data payload and the startForeground call with id 2 stay the same, so the foreground notification shared with the scanner is untouched.

For scheduling I add a single Runnable field, retryAdvertising, that calls startAdvertisingIfNeeded. I also add scheduleAdvertisingRetry, which removes any pending copy of that runnable before posting it again with intervalMillis. Removing first means at most one retry is ever waiting. A failure callback that arrives while a null-advertiser retry is pending cannot double the attempts. I considered a periodic loop that re-posts itself unconditionally. I rejected it because once advertising is running there is nothing to do, and startAdvertisingIfNeeded already returns early through the advertiseCallback guard. A one-shot retry that is scheduled only on failure is simpler and does no work when all is well.

There are two trigger points. The first is the missing advertiser. When advertiser is still null after the fetch attempt, the existing "if (advertiser != null)" block gets an else branch that schedules a retry. That covers a missing BluetoothManager, a missing adapter, and the case where getBluetoothLeAdvertiser returns null. The last one is, as far as I know, what the platform does while Bluetooth is switched off. Because advertiser is still null on the next attempt, the existing "if (advertiser == null)" block fetches it again, so a user who turns Bluetooth on in the meantime gets picked up.

The second trigger is onStartFailure. Not every error code should be retried. ADVERTISE_FAILED_DATA_TOO_LARGE would fail the same way every time, because senderKey is read once in onCreate and sent unchanged. ADVERTISE_FAILED_FEATURE_UNSUPPORTED is a property of the hardware. ADVERTISE_FAILED_ALREADY_STARTED means advertising is in fact running under this callback, so clearing the callback would be wrong and would leave onDestroy unable to stop it. Only ADVERTISE_FAILED_TOO_MANY_ADVERTISERS and ADVERTISE_FAILED_INTERNAL_ERROR plausibly clear up on their own. For those two I reset advertiseCallback to null, so the guard in startAdvertisingIfNeeded lets a new attempt through, and I schedule a retry. Every other code keeps today's behaviour exactly. The constants are inherited from AdvertiseCallback, so they can serve as case labels inside the subclass without a new import.

Before clearing, I check that advertiseCallback is still this very instance. A stale failure from an earlier callback should not wipe out a newer one that may have started successfully. The existing log text "Advertising failed" stays as it is.

Teardown needs care. LandingPage calls stopService, which ends in onDestroy. A pending retry must not fire afterwards and start advertising from a dead service. A failure callback may also arrive asynchronously after onDestroy has run. So I add a destroyed flag that onDestroy sets first, along with handler.removeCallbacks(retryAdvertising). scheduleAdvertisingRetry refuses to post once destroyed is true, and startAdvertisingIfNeeded does nothing in that state. onDestroy still stops advertising when advertiseCallback is non-null and still sends the servicesRestarter broadcast. The restarted service is a fresh instance whose destroyed flag starts out false, so it is not affected.

Threading should be fine. The Handler is created with the default constructor in a field initializer of a Service, so it is probably bound to the main looper. onStartCommand runs there. The advertise callbacks are, as far as I know, delivered on the main thread as well. So advertiseCallback and destroyed are only touched from one thread and need no extra synchronisation.

Several comments become false and have to be mended. The comment on advertiseCallback must now say that it is reset after a retryable failure. The comment above the advertiser fetch must say that a retry is scheduled instead of waiting for a start command. The class comment on AdvertiseLogCallback must describe which failures clear the callback and which keep it. I also give intervalMillis and the new destroyed flag short comments, since their purpose is now concrete.

Two examples. First, suppose Bluetooth is off when startService arrives. Today the adapter is found, getBluetoothLeAdvertiser returns null, only "Service: Starting Advertising" is logged on that path, no foreground notification appears, and the service waits indefinitely. With the new lines, the else branch posts retryAdvertising 600000 milliseconds later. If Bluetooth is on by then, the advertiser is fetched, startForeground runs and advertising starts. If it is still off, another retry is posted. Second, suppose onStartFailure is called with ADVERTISE_FAILED_TOO_MANY_ADVERTISERS. Today "Advertising failed" is logged and the service never tries again. Now advertiseCallback becomes null and a new attempt follows ten minutes later with a fresh AdvertiseLogCallback. With ADVERTISE_FAILED_DATA_TOO_LARGE, both the old and the new code log the failure and keep the callback, with no retry.

A test, probably with a shadowed looper, should pin down five things. A null advertiser leads to exactly one pending retry after intervalMillis. The two transient error codes clear advertiseCallback and schedule a retry, while the other codes leave it set and schedule nothing. Two failures in a row still leave only one pending runnable. After onDestroy, neither a pending runnable nor a late failure callback starts advertising or calls startForeground. Calls from callers keep working unchanged: startService still starts advertising at once when an advertiser is available, and stopService still stops it and fires the restart broadcast.

@@ -36,7 +36,8 @@
 
     private BluetoothLeAdvertiser advertiser;
     /**
-     * Stays null until advertising has been started. Its non-null value stops a second start and
+     * Stays null until advertising has been started, and is set back to null when a start fails
+     * in a way that a later attempt may get past. Its non-null value stops a second start and
      * tells onDestroy that there is advertising to stop.
      */
     private AdvertiseCallback advertiseCallback;
@@ -46,7 +47,17 @@
      */
     private String senderKey;
     private Handler handler = new Handler();
+    /** Delay before another attempt when advertising could not be started. */
     private long intervalMillis = TimeUnit.MILLISECONDS.convert(10, TimeUnit.MINUTES);
+    /** Set in onDestroy so that pending or late retries do not start advertising again. */
+    private boolean destroyed = false;
+    private final Runnable retryAdvertising = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(logTag, "Retrying advertising");
+            startAdvertisingIfNeeded();
+        }
+    };
     PersonalDbHelper keyStore;
 
     @Override
@@ -66,6 +77,9 @@
     @Override
     public void onDestroy() {
         Log.e("DESTROY", "DESTROYED SERVICE");
+        // No retry may start advertising once the service is going away.
+        destroyed = true;
+        handler.removeCallbacks(retryAdvertising);
         // advertiseCallback is only set after advertising has started with a non-null advertiser,
         // so this guard also keeps advertiser from being null here.
         if (advertiseCallback != null) {
@@ -86,8 +100,20 @@
         // service stays idle.
         if(intent != null) {
             isRunning = true;
+            startAdvertisingIfNeeded();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Gets the LE advertiser if needed and starts advertising unless it has already started.
+     * Called from onStartCommand and from retryAdvertising; does nothing once the service has
+     * been destroyed.
+     */
+    private void startAdvertisingIfNeeded() {
+        if (!destroyed) {
             // The advertiser is fetched once and then reused. If there is no Bluetooth manager or
-            // adapter it stays null, no advertising starts, and a later start command tries again.
+            // adapter, or Bluetooth is off, it stays null and another attempt is scheduled below.
             if (advertiser == null) {
                 final BluetoothManager bluetoothManager =
                         (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
@@ -128,10 +154,27 @@
                     // The result arrives later through AdvertiseLogCallback.
                     advertiser.startAdvertising(settings, data, advertiseCallback);
 
+                } else {
+                    // Without an advertiser nothing can be sent yet; try again after
+                    // intervalMillis instead of waiting for another start command.
+                    scheduleAdvertisingRetry();
                 }
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Posts one call of startAdvertisingIfNeeded after intervalMillis. A retry that is already
+     * pending is replaced, so at most one is waiting, and nothing is posted once the service has
+     * been destroyed.
+     */
+    private void scheduleAdvertisingRetry() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(retryAdvertising);
+        handler.postDelayed(retryAdvertising, intervalMillis);
+        Log.d(logTag, "Advertising retry scheduled");
     }
 
     @Override
@@ -146,14 +189,29 @@
 
 
     /**
-     * Only logs the result and keeps no error code. advertiseCallback stays set in both cases, so
-     * later start commands do not start advertising again.
+     * Logs the result. After a failure that another attempt may get past, advertiseCallback is
+     * cleared and a retry is scheduled. After success, or after a failure that would only repeat,
+     * advertiseCallback stays set, so later start commands do not start advertising again.
      */
     final class AdvertiseLogCallback extends AdvertiseCallback {
         @Override
         public final void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
             Log.d(logTag, "Advertising failed");
+            switch (errorCode) {
+                case ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                case ADVERTISE_FAILED_INTERNAL_ERROR:
+                    // These can clear up later, for instance once another app stops advertising.
+                    if (advertiseCallback == this) {
+                        advertiseCallback = null;
+                    }
+                    scheduleAdvertisingRetry();
+                    break;
+                default:
+                    // Data too large, already started or feature unsupported: the same payload
+                    // on the same device would end the same way, so nothing is retried.
+                    break;
+            }
         }
 
         @Override
